Parsing a received quic_transport_parameters extension does not reliably report malformed input as an IOException, even though `parse` declares one. A length field that runs past the data, a parameter id or length cut off at the end, or an empty integer parameter escape as runtime exceptions. A parameter length too large for an int is cast down and silently misreads the rest of the extension. An integer parameter with bytes left after its varint is accepted as if valid. Every malformed extension should fail with an IOException, so the handshake can treat it as a transport parameter error.

`parse` reads a 2-byte type and a 2-byte unsigned length from `src`. It slices that many bytes into `buffer` and then loops over (id, length, value) triples. Nothing checks the input before it is used. If `src` holds fewer than four bytes, `getShort` throws BufferUnderflowException. If the length field is larger than what remains, `src.slice().limit(length)` throws IllegalArgumentException, because the slice's capacity is only the remaining bytes. Neither is the IOException the method declares, and callers probably only handle IOException when they turn a bad extension into a handshake failure.

The parameter loop has the same gaps, and one of them is worse than an unchecked exception. The size is read as a varint and cast with `(int)`. A varint can reach 2^62-1, so an 8-byte length of 4294967301 (2^32+5) becomes 5 after the cast. The loop then slices five bytes and carries on, reading the rest of the extension out of step with how it was encoded. A size of 2147483648 casts to a negative int, and `limit` throws IllegalArgumentException. A size that fits in an int but is larger than what remains in `buffer` also ends in IllegalArgumentException, from `limit` or from `position`.

Then there is the value itself. For the integer ids, the code calls `VarInt.readVarint(value)` and ignores whatever is left in `value`. A zero-length max_ack_delay probably ends in a BufferUnderflowException inside VarInt. A max_ack_delay written as 0x0b 0x02 0x19 0x00 is accepted today as 25, and the stray byte is dropped. RFC 9000 gives each integer parameter exactly one varint as its value, so a length that does not match the encoding makes the parameter malformed and should be rejected, not guessed at. Callers will notice this: an extension with such padding used to parse and now fails.

For the fix, I want a bounds check before each read rather than catching BufferUnderflowException and IllegalArgumentException around the whole method. A broad catch would also hide real programming errors in this method. It also could not fix the truncating cast, because that case throws nothing at all. Explicit checks can also name what was wrong: the header, a parameter id, a length, or a value.

The header needs two checks. `src` must have at least four bytes before the type and length are read, and the length must not exceed `src.remaining()` once they are read. After that, the slice and the `src.position` jump that follow are safe.

For varints, I add a small private helper that looks at the first byte without consuming it. In QUIC's encoding, the top two bits of that byte give the encoded size: 1, 2, 4 or 8 bytes. The helper throws IOException if the buffer is empty or holds fewer bytes than that size. Otherwise it calls `VarInt.readVarint`. The helper does not duplicate the decoding, which stays in VarInt. It is the same size rule the encoder already relies on through `VarInt.encodedLength`. The parameter id, the parameter length and the integer value all go through it, each with a short description that appears in the message.

With that helper in place, the size stays a long. It is compared with `buffer.remaining()` before any cast, and the cast to int happens only once the size is known to fit. That case becomes an IOException naming the parameter, its claimed length and what remains. After reading an integer value, a `value.hasRemaining()` check rejects trailing bytes. Skipped ids keep their current treatment: the size check keeps the slice in bounds, and their contents are never read. That includes the zero-length disable_active_migration and larger values such as the stateless reset token.

Take the extension that ends in 0x0b 0x00. Today that is an empty slice and probably an unchecked underflow inside VarInt. With the helper it is an IOException about the missing value of parameter 11. A header whose length field says 256 while ten bytes follow throws IllegalArgumentException from `limit` today, and an IOException quoting 256 and 10 afterwards. A well-formed extension takes the same path through the same reads. The defaults preset in `ints`, the last-value-wins rule for repeated ids, clamping, and the TransportParameters that comes out are all untouched.

`getBytes` needs no change. `putInteger` always writes the value's own varint size as the length, so a client extension built here still parses cleanly. The wire round trip the existing test drives, building from local parameters and an id and then parsing the bytes, should keep passing as before. The class comment describes parsing, so it should now also say that a malformed extension is rejected with IOException.

A test should cover each rejection with a hand-built buffer: fewer than four bytes, a length field beyond the data, an id with nothing after it, and an 8-byte size of 2^32+5. It should also cover a zero-length integer value and an integer value with one trailing byte. Each should assert IOException, not the runtime exceptions seen today. One more case should check that a skipped parameter, such as a zero-length 0x0c, still parses and leaves the defaults in place.

@@ -16,7 +16,8 @@
  * The quic_transport_parameters TLS extension (RFC 9001 section 8.2, type 0x39) and the transport
  * parameters it carries (RFC 9000 section 18). Parsing reads the integer parameters, skips the
  * others and gives absent ones their RFC defaults; values beyond int range are clamped to
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. A truncated or malformed extension, including an integer parameter whose
+ * length does not match its single varint value, is rejected with an IOException.
  */
 final class PacketParser extends Extension {
 
@@ -35,9 +36,17 @@
     }
 
     static PacketParser parse(int version, ByteBuffer src, boolean isServer) throws IOException {
+        if (src.remaining() < 4) {
+            throw new IOException("transport parameters extension needs a 4-byte header, "
+                    + src.remaining() + " bytes available");
+        }
         src.getShort();  // the extension type, 0x39
         // The length is an unsigned 16-bit value.
         int length = src.getShort() & 0xffff;
+        if (length > src.remaining()) {
+            throw new IOException("transport parameters extension length " + length + " exceeds the "
+                    + src.remaining() + " bytes available");
+        }
         // The slice keeps the parameter loop inside this extension, and src moves past it whatever
         // the loop reads.
         ByteBuffer buffer = src.slice().limit(length);
@@ -50,14 +59,24 @@
         ints[0x0b] = 25;
         ints[0x0e] = 2;
         while (buffer.hasRemaining()) {
-            long id = VarInt.readVarint(buffer);
-            int size = (int) VarInt.readVarint(buffer);
-            ByteBuffer value = buffer.slice().limit(size);
-            buffer.position(buffer.position() + size);
+            long id = readVarint(buffer, "parameter id");
+            long size = readVarint(buffer, "length of parameter " + id);
+            // Compared as a long, so a length beyond int range is not truncated by the cast.
+            if (size > buffer.remaining()) {
+                throw new IOException("transport parameter " + id + " has length " + size + " but only "
+                        + buffer.remaining() + " bytes remain in the extension");
+            }
+            ByteBuffer value = buffer.slice().limit((int) size);
+            buffer.position(buffer.position() + (int) size);
             // Other ids are skipped, because the position has already moved past their values;
             // when an id repeats, its last value wins.
             if (id == 0x01 || (id >= 0x03 && id <= 0x0b) || id == 0x0e) {
-                ints[(int) id] = VarInt.readVarint(value);
+                ints[(int) id] = readVarint(value, "value of parameter " + id);
+                // An integer parameter holds exactly one varint.
+                if (value.hasRemaining()) {
+                    throw new IOException("transport parameter " + id + " has " + value.remaining()
+                            + " bytes after its integer value");
+                }
             }
         }
         TransportParameters parameters = new TransportParameters(null, null, null,
@@ -65,6 +84,22 @@
                 clamp(ints[0x08]), clamp(ints[0x09]), clamp(ints[0x0a]), clamp(ints[0x0b]),
                 0, clamp(ints[0x03]), version, null, null, true, 0, clamp(ints[0x0e]));
         return new PacketParser(parameters, null);
+    }
+
+    /**
+     * Reads one variable-length integer, throwing IOException instead of running past the end of
+     * buffer. The two high bits of the first byte give the encoded size: 1, 2, 4 or 8 bytes.
+     */
+    private static long readVarint(ByteBuffer buffer, String what) throws IOException {
+        if (!buffer.hasRemaining()) {
+            throw new IOException("transport parameters truncated: missing " + what);
+        }
+        int encodedLength = 1 << ((buffer.get(buffer.position()) & 0xff) >> 6);
+        if (buffer.remaining() < encodedLength) {
+            throw new IOException("transport parameters truncated: " + what + " needs " + encodedLength
+                    + " bytes, " + buffer.remaining() + " left");
+        }
+        return VarInt.readVarint(buffer);
     }
 
     private static int clamp(long value) {
